The catalogue's food effect lines give the effect's name, rank and duration, but never its chance. An effect that only sometimes applies therefore reads exactly like a guaranteed one, which misleads players deciding whether to eat the item. An effect that is not certain should show its chance as a percentage at the end of its line. Lines for guaranteed effects should read exactly as they do now.

Each entry in the food's effect list is a FoodProperties.PossibleEffect, which pairs an effect instance with the probability that eating the food applies it. The loop takes only the instance out of that pair and drops the rest at once. Name, rank and duration all come from the instance, so the probability has no way to reach the line. The wording is silent about chance, and a reader will naturally take silence as certainty.

Take an effect with amplifier 1, a duration of 200 ticks and a probability of 0.3. Today the rank comes from effectLevel(2), the duration passed on is 10.0, and nothing hints that the effect is missing from most meals. With the change the same line is built first, and then a bracketed percentage made from 30.0 follows it. The same effect with probability 1.0 returns before anything is appended, so its line is the same component as today. Whether the current foods carry any uncertain effects still has to be checked against their definitions. If they carry none, nothing visible changes until one does.

I prefer a suffix on the finished line to a fourth argument for the translation. An extra argument would only show up once every language file had a placeholder for it, and a separate key would need new text in each language as well. Digits, brackets and a percent sign need no translation, and an appended literal inherits the line's style. The cost is position: if the ".last" wording ends in punctuation, the bracket comes after it. I accept that over putting the chance inside the name argument, where it could separate the name from its rank.

The probability is a float, so multiplying it straight up to a percentage exposes its inexactness: 0.3 becomes slightly more than 30. I round to one decimal place before handing the value to DisplayNumbers.number, so 0.125 still gives 12.5. The rounding does mean that a chance within a twentieth of a percent of certainty displays as 100, and a vanishingly small one as 0, which seems acceptable for catalogue text. With this extra step the loop body becomes long, so I move the construction of a line into its own private method. The loop then decides only which entry is last, and the rank, duration and key choice carry over as they are.

Callers pass an id and a stack and get a list of components back, as CatalogUnderworldDetails does for living_flesh. That contract holds, and there is still one line per effect in the same order. A test should pin down three things: an effect at probability 1.0 gains no suffix, one at 0.3 ends in the rounded percentage, and an uncertain final effect still uses the ".last" key with its chance after it.

@@ -57,15 +57,7 @@
             FoodProperties food = ((ThemedFoodItem) stack.getItem()).food(true);
             List<FoodProperties.PossibleEffect> effects = food.effects();
             for (int i = 0; i < effects.size(); i++) {
-                MobEffectInstance effect = effects.get(i).effect();
-                // Amplifier 0 shows no rank; amplifier 1 asks effectLevel for level 2.
-                String rank = effect.getAmplifier() == 0 ? ""
-                        : FlowerDescriptions.effectLevel(effect.getAmplifier() + 1);
-                // The final effect uses the ".last" key variant. Duration ticks are divided by 20,
-                // so 200 ticks shows as 10 seconds.
-                lines.add(Component.translatable("gui.the_long_travail.catalog.theme_items.food.effect"
-                                + (i == effects.size() - 1 ? ".last" : ""), effect.getEffect().value()
-                                .getDisplayName(), rank, DisplayNumbers.number(effect.getDuration() / 20.0)));
+                lines.add(effectLine(effects.get(i), i == effects.size() - 1));
             }
             // Empty components act as spacer lines.
             lines.add(Component.empty());
@@ -77,6 +69,23 @@
             }
         }
         return lines;
+    }
+
+    /** Builds the line for one food effect, ending with its chance when it is not certain. */
+    private static Component effectLine(FoodProperties.PossibleEffect possible, boolean last) {
+        MobEffectInstance effect = possible.effect();
+        // Amplifier 0 shows no rank; amplifier 1 asks effectLevel for level 2.
+        String rank = effect.getAmplifier() == 0 ? ""
+                : FlowerDescriptions.effectLevel(effect.getAmplifier() + 1);
+        // The final effect uses the ".last" key variant. Duration ticks are divided by 20,
+        // so 200 ticks shows as 10 seconds.
+        MutableComponent line = Component.translatable("gui.the_long_travail.catalog.theme_items.food.effect"
+                + (last ? ".last" : ""), effect.getEffect().value().getDisplayName(), rank,
+                DisplayNumbers.number(effect.getDuration() / 20.0));
+        if (possible.probability() >= 1.0F) return line;
+        // Rounded to one decimal of a percent, because a float such as 0.3 is not exact.
+        double percent = Math.round(possible.probability() * 1000.0) / 10.0;
+        return line.append(Component.literal(" (" + DisplayNumbers.number(percent) + "%)"));
     }
 
     /** Splits a component at newlines into separate lines, keeping each fragment's style. */
